Every replay recording captures all voice audio unconditionally. That includes entity, locational and static sounds from other players, and always the user's own microphone. There is no way to leave a source out. A user who does not want their own voice in a shared replay, or who only cares about nearby players, cannot opt out.

Add a `justreplay.voice.record` system property that takes a comma-separated list of sources to record: `entity`, `locational`, `static`, `microphone`. When the property is unset, everything is recorded exactly as today. Codec setup for playback must not be affected.

Right now `registerEvents` registers four handlers without any condition. Three handle the received sound kinds (`EntitySound`, `LocationalSound`, `StaticSound`) and each forwards to `VoiceRecorder.onVoice` with its `VoiceTrack`. The fourth handles `ClientSoundEvent` and forwards the user's own microphone audio to `VoiceRecorder.onMicrophone`. So whenever the recorder is running, every source ends up in the replay. The only way to keep the own voice out is to remove the voice chat integration entirely, and that would also take away the codec bridge installed in `initialize`.

The cleanest lever is registration itself. If a source is not wanted, its handler is simply not registered, and its audio never reaches the recorder. I prefer this to registering all four and checking a flag inside each lambda. A per-event check would run for every audio frame and would also be read at an arbitrary moment. Deciding once at registration gives one clear point where the choice is made. The cost is that the setting only applies when the plugin registers its events, so changing it needs a restart. I will state that in a comment.

The selection goes through a JVM system property, `justreplay.voice.record`. The file has no other configuration source, and `System.getProperty` needs nothing beyond the standard library. The value is a comma-separated list of source names. I will use `entity`, `locational`, `static` and `microphone`. The first three match the handler kinds and the `VoiceTrack` constants they feed, and the last names the own-voice path. These names become something users type, so they live as constants next to the property name, and the class documentation describes them.

The parsing gets its own small helper that returns a `Set<String>`. Each part is trimmed and lower-cased with `Locale.ROOT`, so `Entity`, ` entity ` and `ENTITY` all mean the same thing. Using `Locale.ROOT` avoids the well-known trouble with a Turkish default locale changing how `i` lower-cases. Names that match no known source are dropped.

Two edge cases need a deliberate answer. First, an unset or blank property must select all four sources, because existing users set nothing and must keep today's behaviour exactly. Second, a value that names no known source, such as `none`, selects nothing. That gives users an explicit way to turn voice recording off while keeping playback codecs. The downside is that a typo like `mic` silently drops the microphone. I accept that because falling back to "record everything" on a typo would be the worse surprise for a user trying to keep their voice out. The helper's comment spells this out.

`initialize` stays as it is. The encoder and decoder suppliers handed to `VoiceBridge.install` have nothing to do with which sources get recorded. Decoding is probably still needed to play existing replays even when recording is fully disabled. The `OpusCodec` class is also untouched.

Inside `registerEvents`, the existing handlers keep their bodies exactly. Each is wrapped in an `if` on the selected set and re-indented one level. The comments stay attached to the branches they describe: the one about entity, locational and static sounds, the one explaining that only locational sounds unpack real x, y and z, the one about static sounds passing zero distance, and the one about the configured voice chat distance. Arguments, `NaN` placeholders and the `0F` distance do not change, so whatever is recorded is byte-for-byte what would have been recorded before.

Two documentation spots become stale and need updating. The header comment says event registration routes each kind of received sound plus the microphone into `VoiceRecorder`, and it should now mention that sources left out of the property are skipped. The class Javadoc says the plugin forwards received voice and own microphone audio, and it gets the same qualification. New imports are needed for `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. They go in their own group after the library imports, matching the blank-line grouping already used.

Some concrete cases. With no property set, today all four handlers are registered, and with the new lines `recordedSources` returns the full known set, so all four are still registered. With `-Djustreplay.voice.record=entity, Locational`, today all four are still registered. Under the new lines, the parts become `entity` and `locational`, so only the `EntitySound` and `LocationalSound` handlers exist. Static sounds and the own microphone are never passed to the recorder. With `=none`, the selected set is empty, no handler is registered, and `initialize` still installs the codecs.

A test should pin down the parsing most of all: null and whitespace-only values give all four names, mixed case and surrounding spaces are normalised, unknown names are dropped, and `none` gives an empty set. A registration test with a recording `EventRegistration` stub could then check that exactly the expected event classes are registered for a given property value. For the unset case it should confirm that the same four classes as today appear.

@@ -2,8 +2,8 @@
  * Connects the voice chat API to the replay recorder. On initialization it gives VoiceBridge two
  * codec factories built from the API: one makes encode-only codecs and the other makes decode-only
  * codecs. Event registration then routes each kind of received sound, plus the local microphone
- * audio, into VoiceRecorder. Each received sound is tagged with a VoiceTrack, an id, coordinates
- * and a distance.
+ * audio, into VoiceRecorder, skipping any source left out of the justreplay.voice.record system
+ * property. Each received sound is tagged with a VoiceTrack, an id, coordinates and a distance.
  */
 package com.sytelix.justreplay.voice.plugin;
 
@@ -22,12 +22,29 @@
 import de.maxhenkel.voicechat.api.opus.OpusEncoder;
 import de.maxhenkel.voicechat.api.opus.OpusEncoderMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Simple Voice Chat integration: installs the Opus codec bridge and forwards received
- * voice audio and the own microphone audio to the recorder.
+ * voice audio and the own microphone audio to the recorder. Which of these sources are
+ * recorded can be narrowed with the justreplay.voice.record system property.
  */
 @ForgeVoicechatPlugin
 public final class JustReplayVoicechatPlugin implements VoicechatPlugin {
+
+    /**
+     * System property naming the voice sources to record, separated by commas. Known names are
+     * entity, locational, static and microphone, in any case. When the property is unset or blank
+     * every source is recorded; names that match no source are ignored.
+     */
+    private static final String RECORD_PROPERTY = "justreplay.voice.record";
+    private static final String SOURCE_ENTITY = "entity";
+    private static final String SOURCE_LOCATIONAL = "locational";
+    private static final String SOURCE_STATIC = "static";
+    private static final String SOURCE_MICROPHONE = "microphone";
 
     @Override
     public String getPluginId() {
@@ -45,22 +62,53 @@
 
     @Override
     public void registerEvents(EventRegistration registration) {
+        // Read once at registration: sources left out of the property get no handler at all, so
+        // their audio never reaches the recorder. Changing the property needs a restart.
+        Set<String> sources = recordedSources();
         // Received voice: entity (0), locational (1) and static (2) sounds. We only watch, we never cancel.
-        registration.registerEvent(ClientReceiveSoundEvent.EntitySound.class, event -> VoiceRecorder.onVoice(VoiceTrack.ENTITY,
-                event.getEntityId(), Double.NaN, Double.NaN, Double.NaN, event.getDistance(), event.getRawAudio()));
+        if (sources.contains(SOURCE_ENTITY)) {
+            registration.registerEvent(ClientReceiveSoundEvent.EntitySound.class, event -> VoiceRecorder.onVoice(VoiceTrack.ENTITY,
+                    event.getEntityId(), Double.NaN, Double.NaN, Double.NaN, event.getDistance(), event.getRawAudio()));
+        }
         // Locational sounds are the only kind here with a world position, so only this handler
         // unpacks real x, y and z values; entity and static sounds pass NaN instead.
-        registration.registerEvent(ClientReceiveSoundEvent.LocationalSound.class, event -> {
-            Position position = event.getPosition();
-            VoiceRecorder.onVoice(VoiceTrack.LOCATIONAL, event.getId(),
-                    position.getX(), position.getY(), position.getZ(), event.getDistance(), event.getRawAudio());
-        });
+        if (sources.contains(SOURCE_LOCATIONAL)) {
+            registration.registerEvent(ClientReceiveSoundEvent.LocationalSound.class, event -> {
+                Position position = event.getPosition();
+                VoiceRecorder.onVoice(VoiceTrack.LOCATIONAL, event.getId(),
+                        position.getX(), position.getY(), position.getZ(), event.getDistance(), event.getRawAudio());
+            });
+        }
         // Static sounds carry no distance from the event, so zero is passed in its place.
-        registration.registerEvent(ClientReceiveSoundEvent.StaticSound.class, event -> VoiceRecorder.onVoice(VoiceTrack.STATIC,
-                event.getId(), Double.NaN, Double.NaN, Double.NaN, 0F, event.getRawAudio()));
+        if (sources.contains(SOURCE_STATIC)) {
+            registration.registerEvent(ClientReceiveSoundEvent.StaticSound.class, event -> VoiceRecorder.onVoice(VoiceTrack.STATIC,
+                    event.getId(), Double.NaN, Double.NaN, Double.NaN, 0F, event.getRawAudio()));
+        }
         // Own microphone audio, with the configured voice chat distance.
-        registration.registerEvent(ClientSoundEvent.class, event -> VoiceRecorder.onMicrophone(
-                (float) event.getVoicechat().getVoiceChatDistance(), event.getRawAudio()));
+        if (sources.contains(SOURCE_MICROPHONE)) {
+            registration.registerEvent(ClientSoundEvent.class, event -> VoiceRecorder.onMicrophone(
+                    (float) event.getVoicechat().getVoiceChatDistance(), event.getRawAudio()));
+        }
+    }
+
+    /**
+     * Parses {@link #RECORD_PROPERTY}. An unset or blank value selects every source; otherwise
+     * only the listed known names are selected, so a value such as "none" records nothing.
+     */
+    private static Set<String> recordedSources() {
+        Set<String> known = new HashSet<>(Arrays.asList(SOURCE_ENTITY, SOURCE_LOCATIONAL, SOURCE_STATIC, SOURCE_MICROPHONE));
+        String value = System.getProperty(RECORD_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return known;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (known.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
     }
 
     /** Wraps an SVC Opus encoder or decoder; the unused one is null. */
